Flushing an encrypted output stream does not deliver what has been written so far. Up to 65535 plaintext bytes stay behind in the writer until its buffer fills or the stream closes, so nobody at the other end can follow a stream that is still open. Callers should be able to ask, when they open the writer, that a flush makes everything written up to then readable. The default behaviour and the stored format must stay as they are. The reading stream should also report how many bytes it can hand over without waiting, instead of always reporting zero.

The writer collects plaintext in a 65536-byte buffer and seals a frame when that buffer is exactly full. Apart from that, only close turns a partly filled buffer into a frame. The flush override is a plain call to sink.flush(), so it pushes along frames that are already sealed and does nothing for the bytes still waiting. A caller who flushes after a short message has every reason to think it is on its way, yet nothing of that message has left the process.

Take a caller that writes 100 bytes and flushes. Under the present lines the buffer holds 100 bytes before the flush and 100 after it, and the receiving side has no data frame to open. With the new option on, the flush seals those 100 bytes first. The frame takes 133 bytes on the wire: one for the kind, 12 for the IV, four for the length, and 100 plus a 16-byte tag for the ciphertext. The reader can then open it while the writer stays open.

A larger example shows how this meets the ordinary path. Writing 70000 bytes into an empty buffer seals one frame of 65536 and leaves 4464 waiting. A flush today leaves those 4464 where they are, and close seals them later. With the option on, the flush seals them as a second data frame, and a close straight afterwards finds an empty buffer and writes only the terminal frame. The frames are the same in number and plaintext size as before; the second one simply goes out sooner.

I make this a parameter of output with a default of false rather than changing flush for everyone. Wrappers such as text writers and buffered streams pass flush down, sometimes often, and each extra seal costs 33 bytes and a cipher operation. Code that stores a whole payload and flushes along the way would suddenly get many small frames and a larger file for no gain. Putting the parameter last with a default means a call with three arguments still compiles and still gets the present flush.

The other way to shorten the wait would be a smaller buffer, chosen by the caller. I decide against it because it only shrinks the delay: a message that doesn't fill the buffer would still sit there after a flush. It would also cut bulk data into more frames all the time, whereas sealing on flush costs something only when the caller asks for delivery. The caller knows where a message ends, and flush is already the call that expresses it.

The stored format needs no change. A data frame shorter than 65536 bytes is already legal, because close produces one whenever there is a remainder, and the reader cannot tell whether a short frame came from a flush or from a close. The frame index moves on by one for each sealed frame whatever the trigger, so the position bound into the authenticated data keeps its meaning. A stream written with the option should therefore be readable without telling the reader anything about it.

The one case that could break a stream is a flush with nothing waiting. An empty data frame is refused on the reading side by require(bytes.isNotEmpty()), so two flushes in a row must not produce one. Close already has the right guard, sealing only when the buffer size is above zero. I move that guard into a small helper that both flush and close use, so the rule lives in one place, and I extend the reader's comment to say that the writer's promise covers flushing too.

Flush after close needs some thought as well, since a data frame behind the terminal frame would spoil the stream. It can't happen after a successful close: close empties the buffer before it writes the terminal frame, and write refuses further bytes through check(!closed). A late flush therefore finds nothing to seal and only flushes the sink, as it does today. I leave a short comment there instead of adding a second check that would never matter.

On the reading side, bulk read already suits a follower, since it copies from the current frame and returns without trying to fill the target from the next one. What is missing is available(), which the stream inherits from InputStream and which always answers zero. I override it to return the decrypted bytes not yet taken. If a 100-byte frame is open and 40 bytes have been read, the answer today is 0 and becomes 60.

I deliberately keep that count to the current frame. Once the frame is used up the answer is 0, even if another one has already arrived, because a frame has to be read whole and authenticated before any of its bytes can be promised. Zero is a permitted answer and means that the next read may wait. The consequence is that a caller should not poll for a positive number before reading; it is the read itself that opens the next frame. A buffered wrapper may return fuller reads because of the new count, but the bytes and their order are the same.

Following a live stream also puts a demand on the source, and the documentation of input has to say so. The source must block until more bytes come, as a pipe does; a file that is still growing reports an end too early, and that counts as a truncated stream. Closing the writer flushes its sink but doesn't close the stream underneath, so whoever owns that stream still has to end it before a follower sees the end.

Tests should pin down that with the option on, bytes written before a flush can be read back before close, and that without it a flush adds no data frame. A double flush, and a flush exactly at 65536 bytes, should leave a stream that reads back cleanly to its end. A full round trip with flushes scattered between writes should return the same plaintext. For available(), I would check the count before the first read, partway through a frame, at the end of one, and after the end of the stream.

@@ -1,10 +1,11 @@
 /*
  * Encrypts a byte stream into a series of AES-GCM frames and decrypts it back, without holding the
  * whole payload in memory. The writer buffers plaintext up to 65536 bytes and seals each full
- * buffer as one frame. On close it seals any remainder, then an empty terminal frame. The reader
- * checks the header, then opens frames one at a time as its buffer drains. Both sides need the
- * same name and key, because each frame's authenticated data binds the name, the frame's position
- * and its terminal flag.
+ * buffer as one frame. If asked to, it also seals a partly filled buffer on flush, so that a reader
+ * can follow a stream that is still being written. On close it seals any remainder, then an empty
+ * terminal frame. The reader checks the header, then opens frames one at a time as its buffer
+ * drains. Both sides need the same name and key, because each frame's authenticated data binds the
+ * name, the frame's position and its terminal flag.
  */
 package br.garneza.player
 
@@ -20,7 +21,24 @@
 object FramedVaultCodec {
     val magic = "IPTV2\n".toByteArray(Charsets.UTF_8)
 
-    fun output(out: OutputStream, name: String, key: SecretKey): OutputStream = object : OutputStream() {
+    /**
+     * Returns a stream that seals what is written to it into frames on [out]. Closing it writes the
+     * terminal frame and flushes [out], but leaves [out] open.
+     *
+     * With [sealOnFlush] set, flush() first seals the bytes still waiting as a shorter data frame,
+     * so everything written up to that point can be read at the other end while this stream stays
+     * open. Each frame adds 33 bytes (kind, IV, length and tag), so flush at the end of a message
+     * rather than after every small write.
+     *
+     * Without it, flush() only passes on the frames sealed so far. The waiting bytes follow when
+     * the buffer fills or the stream is closed.
+     */
+    fun output(
+        out: OutputStream,
+        name: String,
+        key: SecretKey,
+        sealOnFlush: Boolean = false
+    ): OutputStream = object : OutputStream() {
         val sink = DataOutputStream(out)
         val buffer = ByteArrayOutputStream(65536)
         // Position of the next frame. It goes into the authenticated data, so a reader counting in
@@ -43,6 +61,11 @@
             buffer.reset()
             index++
         }
+        // Seals the bytes still waiting, if any, as a data frame. With an empty buffer it does
+        // nothing, because the reader rejects a data frame without content.
+        fun sealPending() {
+            if (buffer.size() > 0) frame(false)
+        }
         override fun write(b: Int) {
             check(!closed)
             buffer.write(b)
@@ -63,18 +86,32 @@
                 if (buffer.size() == 65536) frame(false)
             }
         }
-        override fun flush() = sink.flush()
+        override fun flush() {
+            // close() leaves the buffer empty and write() refuses bytes after it, so a late flush
+            // cannot put a data frame behind the terminal one.
+            if (sealOnFlush) sealPending()
+            sink.flush()
+        }
         override fun close() {
             if (closed) return
             // A leftover partial buffer becomes a last data frame, then an empty terminal frame
             // marks a clean end. An empty buffer goes straight to the terminal frame.
-            if (buffer.size() > 0) frame(false)
+            sealPending()
             frame(true)
             sink.flush()
             closed = true
         }
     }
 
+    /**
+     * Returns a stream that opens the frames [output] sealed. The header is read and checked before
+     * this function returns.
+     *
+     * A read hands over bytes of one frame at most and does not wait for a later one, so a reader
+     * can follow [raw] while it is still being written. [raw] must then block until more bytes come,
+     * as a pipe does, because an end of input before the terminal frame is an error. The end of the
+     * stream is reported once [raw] itself has ended after the terminal frame.
+     */
     fun input(raw: InputStream, name: String, key: SecretKey): InputStream = object : InputStream() {
         val source = DataInputStream(raw)
         var bytes = ByteArray(0)
@@ -110,8 +147,9 @@
                 ended = true
                 return false
             }
-            // The writer never seals an empty data frame, so requiring content here lets read()
-            // take a byte right after a successful next().
+            // The writer never seals an empty data frame, not even when it is flushed with nothing
+            // waiting, so requiring content here lets read() take a byte right after a successful
+            // next().
             require(bytes.isNotEmpty())
             return true
         }
@@ -129,6 +167,10 @@
             offset += count
             return count
         }
+        // Counts only the decrypted bytes of the current frame. A later frame has to be read whole
+        // and authenticated before any of it can be promised, so 0 means that the next read may
+        // wait, not that the stream has ended.
+        override fun available(): Int = bytes.size - offset
         override fun close() = source.close()
     }
 }
